On a profile header, nothing tells the user that a long bio is cut off beyond the ellipsis, and tapping it changes nothing on screen unless the row happens to be bound again. A bio that fits completely still accepts taps, flips its state and reports an expansion that nobody can see. We want a visible cue under bios that do not fit, usable as a tap target, showing which way the next tap goes. Tapping should resize the bio immediately, and the listener should still be told. Bios that fit should show no cue, ignore taps and report nothing.

The bio in the profile header has two states, held as a flag on the item. When the row is bound, the flag decides between a limit of COLLAPSED_BIO_LINES, which is three, and Integer.MAX_VALUE. The click listener flips the flag and calls onProfileExpandClick, and then it stops. The TextView keeps whatever limit it had, so the tap becomes visible only if someone else causes another bind.

That splits one interaction between two owners. The holder knows the view, the item and the new state, yet it relies on its listener to finish the job. I know that the user's own content profile screen passes itself as that listener. It probably refreshes the list in response, but that has to be checked, and the header should not depend on it in any case.

The second weakness is that the listener is attached whatever the length of the bio. Take a bio of "Hello" on a collapsed item. It takes one line, well under the limit, but a tap today turns the flag from false to true and calls onProfileExpandClick(true). Nothing moves, because one line looks the same under a limit of three and under no limit. A second tap reports false, equally without effect.

Now take a bio that needs seven lines. Collapsed, it shows three lines with an ellipsis. A tap sets the flag to true and reports it, yet the view stays at three lines until a bind. With the new behaviour the same tap sets the limit to Integer.MAX_VALUE straight away, the next layout gives all seven lines, and the arrow under the text turns from down to up. For "Hello" there is no arrow and the tap does nothing, so neither the flag nor the listener hears of it.

For the cue I want an arrow image rather than a "more" label. A label needs a translated text for each direction, and that drags resources into what is a small piece of view behaviour. The platform ships arrow_down_float and arrow_up_float as public drawables, and tinting them with general_hint keeps them in line with the secondary colour the header already uses. The arrow gets some padding as well, since the bare image would be a poor tap target.

The hard part is knowing whether the bio fits. Character counts are useless, because the answer depends on width, font scale and line breaks in the text. I also considered measuring the text separately with a StaticLayout, but its line breaking can differ from the TextView's own, and then the arrow could contradict what is on screen. The TextView's own Layout is the honest source, so I ask that one.

The question has to be answered in both states. Expanded, a long bio simply has more than three lines. Collapsed, the line count may stop at the limit, so exactly three lines is ambiguous: it is either a bio that just fits or one that was cut. The ellipsis count on the third line, index 2, settles that. A three-line bio with no ellipsis fits; three lines with a count above zero do not. Because the check ignores the flag, it gives the same answer for a long bio before and after a toggle.

The Layout exists only after measuring, so bind is too early to decide. A layout change listener on the bio covers the first display, new text, a new limit and a change of width such as rotation. Changing another view's visibility from within the layout pass is unsafe, since the resulting layout request may be dropped, so the listener posts the update to run afterwards. The price is that the arrow can appear a frame later than the text, which I accept.

This cannot turn into a loop. Showing the arrow may trigger one more layout of the header, and that may post the update again, but the second run finds the same answer and sets the same visibility, which requests nothing further.

An empty bio is the case that the layout listener misses, because a GONE child is not laid out. Bind therefore calls the update directly too, and the update hides the arrow when the bio is not visible. When there is text but the Layout has been discarded by the new text, the update returns without touching anything and waits for the coming layout pass. Leaving the arrow alone in that moment also avoids a flicker when the same item is bound again.

Click handling needs some care with ordering. Setting an OnClickListener makes a view clickable, so bind switches that off for the bio until the layout shows that there is more text to reveal. Otherwise a short bio would be live for a moment after each bind. The bio and the arrow share one listener, created in bind around the current item, so a recycled holder still toggles the item that it shows now.

Inside the click I resize before calling onProfileExpandClick. If the callback triggers a bind at once, that bind reads the same flag and applies the same limit and arrow, so a screen that refreshes loses nothing and one that does not refresh now works as well. The argument keeps its meaning: the state after the toggle. What does change for a listener is that it no longer hears about bios that fit, and the interface comment should say so.

For screen readers, the arrow would be an unlabelled image that repeats the action of the text above it. I mark it as not important for accessibility and leave the bio as the one element that carries the action. The bio reports itself as clickable only when there is something to expand, which is more truthful than before.

A test should bind a one-line bio, run a layout and the posted work, and then check that the arrow is gone and that a tap reaches neither the item nor the listener. A bio of exactly three lines should behave the same, since that is the boundary. A longer one should show the down arrow, and a tap should raise the limit without a second bind, show the up arrow and report true exactly once; tapping the arrow should then restore three lines and report false. Finally, binding a null profile after a long bio must hide the arrow.

@@ -2,20 +2,23 @@
  * Builds the profile header row for a recycler adapter that picks a manager through matches and
  * createViewHolder. The row is built in code rather than inflated, and bind fills it from the
  * UserProfileAdapterItem and its optional UserProfile. A null profile leaves every profile field
- * empty. Taps on the bio flip the expanded flag stored on the item and report the new state to the
- * ProfileClickListener. The holder does not resize the bio itself; the new line limit is applied
- * only when bind runs again.
+ * empty. A bio that does not fit the collapsed line limit gets an arrow below it; a tap on either
+ * flips the expanded flag stored on the item, resizes the bio at once and reports the new state to
+ * the ProfileClickListener. A bio that fits has no arrow and ignores taps.
  */
 package com.cydanix.singlewikia.ui.profile;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,6 +85,7 @@
         private final TextView username;
         private final TextView location;
         private final TextView bio;
+        private final ImageView expandToggle;
         private final Button editButton;
 
         UserProfileViewHolder(Context context) {
@@ -114,6 +118,29 @@
             // Only truncates because bind sets maxLines; with the expanded limit of
             // Integer.MAX_VALUE no ellipsis appears.
             bio.setEllipsize(TextUtils.TruncateAt.END);
+            bio.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A visibility change made during the layout pass may be lost, so the arrow is
+                    // updated once the pass is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateExpandToggle();
+                        }
+                    });
+                }
+            });
+
+            expandToggle = new ImageView(context);
+            // The padding enlarges the tap target of the small arrow.
+            expandToggle.setPadding(padding, padding / 2, padding, padding / 2);
+            expandToggle.setColorFilter(ContextCompat.getColor(context, R.color.general_hint));
+            // Stays hidden until a layout pass shows that the bio does not fit.
+            expandToggle.setVisibility(View.GONE);
+            // The bio carries the same click action, so screen readers can skip the arrow.
+            ViewCompat.setImportantForAccessibility(expandToggle, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             editButton.setText(R.string.edit_profile);
 
             // The order of the addView calls is the top-to-bottom order of the header.
@@ -121,6 +148,7 @@
             layout.addView(username, wrapContent());
             layout.addView(location, wrapContent());
             layout.addView(bio, wrapContent());
+            layout.addView(expandToggle, wrapContent());
             layout.addView(editButton, wrapContent());
         }
 
@@ -136,21 +164,27 @@
             username.setText(profile != null ? profile.getUsername() : null);
             setTextOrHide(location, profile != null ? profile.getLocation() : null);
             setTextOrHide(bio, profile != null ? profile.getBio() : null);
-            // Integer.MAX_VALUE serves as "no limit" when the item is expanded.
-            bio.setMaxLines(item.isUserProfileExpanded() ? Integer.MAX_VALUE : COLLAPSED_BIO_LINES);
+            applyExpandedState(item.isUserProfileExpanded());
 
             // Each bind replaces the previous listener, so a recycled holder toggles the item it
             // is bound to now, not an earlier one.
-            bio.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener expandClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the model flag and the listener change here; the TextView keeps its
-                    // current maxLines until the next bind.
                     final boolean expanded = !item.isUserProfileExpanded();
                     item.setUserProfileExpanded(expanded);
+                    // Resized before the callback, so a bind triggered by it finds the same state.
+                    applyExpandedState(expanded);
                     listener.onProfileExpandClick(expanded);
                 }
-            });
+            };
+            bio.setOnClickListener(expandClickListener);
+            // Setting the listener made the bio clickable; it stays off until the layout pass
+            // shows that there is more text to reveal.
+            bio.setClickable(false);
+            expandToggle.setOnClickListener(expandClickListener);
+            // An empty bio is never laid out, so its arrow has to be hidden from here.
+            updateExpandToggle();
 
             // GONE also removes the button's space from the layout on profiles the user does not
             // own.
@@ -163,6 +197,41 @@
             });
         }
 
+        private void applyExpandedState(boolean expanded) {
+            // Integer.MAX_VALUE serves as "no limit" when the item is expanded.
+            bio.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_BIO_LINES);
+            // The arrow points the way the bio's lower edge moves on the next tap.
+            expandToggle.setImageResource(expanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+        }
+
+        private void updateExpandToggle() {
+            if (bio.getVisibility() != View.VISIBLE) {
+                expandToggle.setVisibility(View.GONE);
+                return;
+            }
+            final Layout bioLayout = bio.getLayout();
+            if (bioLayout == null) {
+                // The text is not laid out yet; the coming layout pass runs this again.
+                return;
+            }
+            final boolean overflows = exceedsCollapsedLimit(bioLayout);
+            bio.setClickable(overflows);
+            expandToggle.setVisibility(overflows ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean exceedsCollapsedLimit(Layout bioLayout) {
+            final int lineCount = bioLayout.getLineCount();
+            if (lineCount > COLLAPSED_BIO_LINES) {
+                return true;
+            }
+            // A collapsed layout may stop at the limit; an ellipsis on its last line then tells a
+            // cut bio from one that just fits.
+            return lineCount == COLLAPSED_BIO_LINES
+                    && bioLayout.getEllipsisCount(COLLAPSED_BIO_LINES - 1) > 0;
+        }
+
         private void setTextOrHide(TextView textView, String text) {
             textView.setText(text);
             // Only null and "" hide the view; a whitespace-only string such as " " stays visible.
@@ -181,8 +250,9 @@
         void onEditProfileClicked();
 
         /**
-         * isExpanded carries the state after the toggle, e.g. true when a collapsed bio was
-         * tapped.
+         * isExpanded carries the state after the toggle, e.g. true when a collapsed bio or its
+         * arrow was tapped. The header has already applied that state. Not called for a bio that
+         * fits the collapsed line limit.
          */
         void onProfileExpandClick(boolean isExpanded);
     }
